The song search tests only ever look for a song when a single one has been uploaded. A search that ignored the words and returned everything would still pass. Nothing checks that two singers can each have a song of the same name, or that a refused second upload leaves the first song's lyrics alone. The tests should show that search leaves out songs that do not match, that same-named songs by different singers are both found and open on their own lyrics, and that a refusal changes nothing. Otherwise mixed-up or overwritten lyrics could go unnoticed.

The search test uploads "Desert Rose" by Nadia, searches for "desert", waits until the adapter holds one entry, checks the artist, taps row 0 and compares the lyrics on the page that opens. It is a good path through the screens, but the test itself uploads only one song. The expected count of one is therefore what a correct search gives, and also what a search that drops the keyword gives.

The refusal test has a similar gap. It uploads the song, uploads "desert rose" by "NADIA" with "Other words", checks that no success dialog is up, and waits for the toast "This song is already there". All of that concerns the second screen. If the server showed the reason and still wrote "Other words" over the stored lyrics, or kept a second copy, this test would pass. The result of the first upload is also thrown away, so the test never says that there was an accepted song to collide with.

The third gap follows from the rule in the comment there: the same song and singer are refused. The song name alone should then not be enough for a refusal, yet no case says so. A server that compared only names would turn away another singer's "Desert Rose" and these tests would stay green. A results screen that opened the wrong one of two same-named songs would pass as well, since the only row ever tapped is the first of one.

For the search test, the smallest useful addition is a second upload that shares no word with the query: "Harbour Lights" by Karim, with its own lyrics. With the present lines, a search that ignores "desert" sees one song and passes. With the second upload in place the same faulty search yields two songs, the wait for exactly one is never satisfied, and the test fails. A correct search still yields one song by Nadia, and its page still has to show "Under the moon the sand is singing".

All three cases need to search, and then open a result and read its lyrics. Repeating that block would bury what each case is about, so I move it into two private helpers beside `upload`. One takes the words and the expected number of songs, and keeps the conditions the test waits on now: the size, the adapter no longer loading, and a row laid out. With several songs it waits for the last row instead of row 0; for one song that is the same position. It also keeps the check on the size after the wait.

The other helper takes the singer and the lyrics. I don't want it to take a row number, because nothing here fixes the order in which two songs with the same name come back, and a test that assumed one would be fragile. It goes through the adapter until `getArtist()` equals the singer and fails with a message naming the singer if there is none. This keeps the present artist check, since a lone result by anyone but Nadia is not accepted.

For the two-singer case I upload "Desert Rose" by Nadia and by Samir with different lyrics, require the success dialog both times, and expect two results for "desert". Nadia's row must open on her lyrics and Samir's on "A flower where no rain has come". If both rows opened the same page, one of the two would fail. I search afresh before each tap, so each started activity is read from the screen that was just tapped, and the case does not depend on how a results screen behaves once it has opened a song.

In the refusal test, the first upload now has to show its success dialog, and after the toast I search for "desert" again. Exactly one song must be there, by "Nadia" in the first upload's spelling, with the first upload's lyrics. If the refused upload had replaced the text, the page would show "Other words", which the present lines accept and the new ones do not. I search after the wait for the toast, so the server's reason has normally been shown by then.

Two things still have to be checked by running the tests. Both rows probably fit in the laid-out list, but the two-singer case relies on it because it taps the row's view holder. I also take it from the refusal comment that another singer's song of the same name is accepted. If it is not, the new case fails at the second upload, and that would be worth knowing. No production code is involved.

@@ -36,31 +36,33 @@
         UploadsTextActivity upload = upload("Desert Rose", "Nadia", "Under the moon the sand is singing");
         assertTrue(upload.uploadSuccessDialog.isShowing());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchForSongsActivity.class).putExtra("extra_key_words", "desert");
-        SearchForSongsActivity search = Robolectric.buildActivity(SearchForSongsActivity.class, intent).setup().get();
-        FeatureHost.waitFor(() -> search.adapter.getData().size() == 1 && !search.adapter.isLoading()
-                && search.resultList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, search.adapter.getData().size());
-        assertEquals("Nadia", search.adapter.getData().get(0).getArtist());
-
-        // The found song's page: its lyrics from the song list.
-        apphost.Start.tap(search.resultList.findViewHolderForAdapterPosition(0).itemView);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        SingersListActivity song = Robolectric.buildActivity(SingersListActivity.class, opened).setup().get();
-        FeatureHost.waitFor(() -> "Under the moon the sand is singing".equals(((TextView) song.findViewById(R.id.tv_lyrics)).getText().toString()));
-        assertEquals("Under the moon the sand is singing", ((TextView) song.findViewById(R.id.tv_lyrics)).getText().toString());
+        // A song without the word stays out of the results.
+        upload("Harbour Lights", "Karim", "The boats are coming home");
+        assertOpensWithLyrics(search("desert", 1), "Nadia", "Under the moon the sand is singing");
     }
 
     /** The same song and singer a second time is refused, and the screen shows why. */
     @Test
     public void theSameSongTwiceIsRefused() throws Exception {
         FeatureHost.begin();
-        upload("Desert Rose", "Nadia", "Under the moon the sand is singing");
+        assertTrue(upload("Desert Rose", "Nadia", "Under the moon the sand is singing").uploadSuccessDialog.isShowing());
         UploadsTextActivity again = upload("desert rose", "NADIA", "Other words");
         assertTrue(again.uploadSuccessDialog == null || !again.uploadSuccessDialog.isShowing());
         // The screen's own failure toast is posted before the server's reason, from the request's thread: the wait for a
         // toast can end between the two.
         FeatureHost.waitFor(() -> ShadowToast.showedToast("This song is already there"));
+        // The first song is still the only one, with its own lyrics.
+        assertOpensWithLyrics(search("desert", 1), "Nadia", "Under the moon the sand is singing");
+    }
+
+    /** Another singer's song of the same name is a song of its own: both are found, each with its own lyrics. */
+    @Test
+    public void theSameNameByAnotherSingerIsAnotherSong() throws Exception {
+        FeatureHost.begin();
+        assertTrue(upload("Desert Rose", "Nadia", "Under the moon the sand is singing").uploadSuccessDialog.isShowing());
+        assertTrue(upload("Desert Rose", "Samir", "A flower where no rain has come").uploadSuccessDialog.isShowing());
+        assertOpensWithLyrics(search("desert", 2), "Nadia", "Under the moon the sand is singing");
+        assertOpensWithLyrics(search("desert", 2), "Samir", "A flower where no rain has come");
     }
 
     private static UploadsTextActivity upload(String song, String singer, String lyrics) throws Exception {
@@ -75,4 +77,28 @@
                 || ShadowToast.shownToastCount() > toasts);
         return screen;
     }
+
+    /** The search screen for the words, once it holds that many songs and the last of them has its row. */
+    private static SearchForSongsActivity search(String words, int songs) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchForSongsActivity.class).putExtra("extra_key_words", words);
+        SearchForSongsActivity screen = Robolectric.buildActivity(SearchForSongsActivity.class, intent).setup().get();
+        FeatureHost.waitFor(() -> screen.adapter.getData().size() == songs && !screen.adapter.isLoading()
+                && screen.resultList.findViewHolderForAdapterPosition(songs - 1) != null);
+        assertEquals(songs, screen.adapter.getData().size());
+        return screen;
+    }
+
+    /** Taps the singer's song among the results: its page shows its lyrics from the song list. */
+    private static void assertOpensWithLyrics(SearchForSongsActivity search, String singer, String lyrics) throws Exception {
+        int row = 0;
+        while (row < search.adapter.getData().size() && !singer.equals(search.adapter.getData().get(row).getArtist())) {
+            row++;
+        }
+        assertTrue("No song by " + singer, row < search.adapter.getData().size());
+        apphost.Start.tap(search.resultList.findViewHolderForAdapterPosition(row).itemView);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        SingersListActivity song = Robolectric.buildActivity(SingersListActivity.class, opened).setup().get();
+        FeatureHost.waitFor(() -> lyrics.equals(((TextView) song.findViewById(R.id.tv_lyrics)).getText().toString()));
+        assertEquals(lyrics, ((TextView) song.findViewById(R.id.tv_lyrics)).getText().toString());
+    }
 }
